DefaultRuleFactory only creates the rule classes hard-wired in its static table. Supplying a different implementation for a rule type, such as a project-specific variant of the top-N rule, means editing this class. There is also no way to ask the factory whether it can handle a type before calling createRule.

Callers should be able to register or replace the implementation class for a rule type on their own factory instance. A class that cannot be constructed should be rejected when it is registered, not on first use. Callers should also be able to query whether a type is supported. Factories that register nothing must behave exactly as today.

Today the factory resolves a RuleType through TYPE_CLASS_MAP. That is a private static HashMap filled in a static block and never changed afterwards. createRule looks the type up there, throws IllegalArgumentException with "Unsupported rule type: " plus the type when nothing is found, and otherwise calls the public (RuleType, Rule, int) constructor reflectively. Every failure in that call, including a missing constructor, is wrapped in a RuntimeException reading "Failed to create rule instance for type: " plus the type. The mapping is therefore closed. The comment on the map says it outright: adding a rule class needs a matching put in the static block.

Two needs come from that. A caller cannot swap in its own IRewriteRule implementation for an existing type, or map a type to a class living outside this package, without changing this file. A caller also has no cheap, exception-free way to learn whether a type is supported. The only probe is to call createRule and catch the exception.

I could make the static map mutable through a static register method. That would turn a class-wide constant into global mutable state. One caller's override would then leak into every other factory, including the one the rewrite engine builds for itself with new DefaultRuleFactory(). The better shape is to keep TYPE_CLASS_MAP as the read-only table of defaults and give each instance its own copy, held in a new field ruleClasses and filled by a no-argument constructor. The engine and the tests already construct the factory with no arguments, so they keep getting exactly the default table. A public register(RuleType, Class) method changes only the instance it is called on, and createRule reads from ruleClasses instead of the static map.

register validates eagerly. It rejects a null type or class with IllegalArgumentException. It rejects an abstract class or interface, detected through Modifier.isAbstract, which is also true for interfaces; that needs the java.lang.reflect.Modifier import. It also calls getConstructor(RuleType.class, Rule.class, int.class), the same lookup createRule relies on, and turns a NoSuchMethodException into an IllegalArgumentException naming the class. That moves the most likely mistake from first use to registration time. The catch block in createRule stays as it is, because access problems and exceptions thrown inside constructors can still only show up when an instance is created.

I keep ruleClasses a HashMap rather than a concurrent map. The existing comment in createRule relies on HashMap accepting a null key, so a null type fails with "Unsupported rule type: null". A ConcurrentHashMap would throw a NullPointerException from get instead, which changes the exception callers see. The cost is that register is not synchronized. The Javadoc says registration should finish before the factory is shared between threads, which fits the engine's pattern of building its factory once and then only reading it.

isSupported(RuleType) simply returns ruleClasses.containsKey(type). For a null type that gives false, which is consistent with createRule rejecting null. It reflects overrides and additions made on the same instance.

Take an example. Suppose a caller wants KCTopN handled by a subclass of KCTopNRewriteRule. Today createRule(RuleType.KCTopN, config, 0) always returns a KCTopNRewriteRule, and no instance-level hook exists. With the new code, after factory.register(RuleType.KCTopN, subclass), the same call on that factory returns the subclass, built with the same type, config and order. A separate new DefaultRuleFactory() still returns KCTopNRewriteRule. Now suppose the registered class only has a no-argument constructor. register throws IllegalArgumentException right away, with "Rule class <name> has no public (RuleType, Rule, int) constructor" and the NoSuchMethodException as its cause. It no longer defers to a RuntimeException from createRule.

The two comments that describe the table as fixed become false and need mending. The class header says the table is only read after class load, and the map's Javadoc says a new class needs a put in the static block. Both now describe TYPE_CLASS_MAP as the defaults and mention register as the per-instance route. The null-type comment in createRule stays accurate because ruleClasses is still a HashMap.

Tests should pin down several things. An override on one factory does not affect a freshly constructed one. isSupported is true for every default type and false for null. register rejects null arguments, an interface or abstract class, and a class without the three-argument constructor. The existing createRule calls for KCBottomN, KCTopN and KCIsAchieveTarget keep returning the same default implementations.

@@ -1,12 +1,14 @@
 /*
- * Builds IRewriteRule instances by looking up a rule type in a static table of implementation
- * classes and calling each class's constructor reflectively. The table is filled once when the
- * class loads and is only read afterwards. Each createRule call returns a new instance that
+ * Builds IRewriteRule instances by looking up a rule type in a table of implementation classes
+ * and calling each class's constructor reflectively. The default table is filled once when the
+ * class loads and is only read afterwards; every factory starts from a private copy of it, which
+ * register can extend or override for that instance only. Each createRule call returns a new instance that
  * carries the given type, Rule config and order. Unknown types and construction failures surface
  * as unchecked exceptions.
  */
 package kd.ai.chatbi.dslengine.dslrule;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 
 public class DefaultRuleFactory implements IRuleFactory {
     /**
-     * Maps each supported RuleType to its implementation class. A type with no entry here cannot
-     * be created, so adding a rule class needs a matching put below.
+     * Maps each RuleType supported by default to its implementation class. A type with no entry
+     * here cannot be created unless it is registered on a factory instance, so adding a built-in
+     * rule class needs a matching put below.
      */
     private static final Map<RuleType, Class<? extends IRewriteRule>> TYPE_CLASS_MAP = new HashMap<>(8);
 
@@ -54,11 +57,48 @@
         TYPE_CLASS_MAP.put(RuleType.KCMetricRatio, KCMetricRatioRewriteRule.class);
     }
 
+    /**
+     * Implementation classes used by this factory, starting as a copy of the defaults. It is a
+     * plain HashMap, so registration should be finished before the factory is shared between threads.
+     */
+    private final Map<RuleType, Class<? extends IRewriteRule>> ruleClasses;
+
+    public DefaultRuleFactory() {
+        this.ruleClasses = new HashMap<>(TYPE_CLASS_MAP);
+    }
+
+    /**
+     * Registers or replaces the implementation class for a rule type on this factory only. The
+     * class must be concrete and declare a public (RuleType, Rule, int) constructor.
+     */
+    public void register(RuleType type, Class<? extends IRewriteRule> ruleClass) {
+        if (type == null || ruleClass == null) {
+            throw new IllegalArgumentException("Rule type and rule class must not be null");
+        }
+        if (Modifier.isAbstract(ruleClass.getModifiers())) {
+            throw new IllegalArgumentException("Rule class " + ruleClass.getName() + " is not concrete");
+        }
+        try {
+            ruleClass.getConstructor(RuleType.class, Rule.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Rule class " + ruleClass.getName()
+                    + " has no public (RuleType, Rule, int) constructor", e);
+        }
+        ruleClasses.put(type, ruleClass);
+    }
+
+    /**
+     * Returns whether createRule can resolve an implementation class for the given type.
+     */
+    public boolean isSupported(RuleType type) {
+        return ruleClasses.containsKey(type);
+    }
+
     @Override
     public IRewriteRule createRule(RuleType type, Rule config, int order) {
         // HashMap accepts a null key, so a null type finds no class. It then fails the same way as
         // an unregistered type, with the message "Unsupported rule type: null".
-        Class<? extends IRewriteRule> ruleClass = TYPE_CLASS_MAP.get(type);
+        Class<? extends IRewriteRule> ruleClass = ruleClasses.get(type);
         if (ruleClass == null) {
             throw new IllegalArgumentException("Unsupported rule type: " + type);
         }
